The unsupported-device dialog tells the user that their device is not supported, but the only detail it shows is the app version. When such a user contacts support, nobody can tell from a screenshot which device or Android release was refused, so the report cannot be acted on. Callers should be able to ask the dialog to also show the device model and Android version on its version line. Callers that do not ask for this must see exactly what they see today. The existing way of creating the dialog must keep working unchanged.

The dialog is a thin subclass of ErrorPopUpDialog with one job: tell the user the device is unsupported and give them a way out. The static factory sets the text from R.string.account_message_unsupported_device and swaps in the login layout. In onCreateDialog the only piece of context filled in is the version line. The TextView id_popup_app_version gets getString(R.string.app_version) followed by AppTools.getVersionName(mApplicationContext), and nothing else.

That is odd for this dialog in particular. The message is about the device, yet the one diagnostic it shows is about the app. Someone who sees this screen and takes a screenshot for support hands over the app version. They do not hand over the model or Android release that caused the refusal. The decision that the device is unsupported is made elsewhere, probably in the activity that builds the dialog, and the dialog has no way to echo what it was judged on.

I want an opt-in option. When it is on, the version line also carries the manufacturer, the model and the Android release with its API level. When it is off, the line stays byte for byte as it is now. Opt-in matters because the dialog is already in use. The activity calls the four-argument createPopUpDialog with an anonymous UnsupportedDialogListener, and that call has to keep compiling and keep producing the same screen.

I considered where the choice should come in. The listener already has a decision hook, isDebugFunctionAvailable, consulted in onCreateDialog. Adding another method to UnsupportedDialogListener would be symmetric. But every implementation, including the anonymous class in the activity, would then fail to compile until it added the method. So the option belongs at creation time instead. I add a five-argument createPopUpDialog with a trailing boolean showDeviceInfo. The existing four-argument factory becomes a one-line delegate that passes false. The whole current body moves into the new overload unchanged, in the same order, with the single extra assignment to a new mShowDeviceInfo field. The background index 2, the cleared OK and cancel buttons, setCancelable(false), the content layout and the error text therefore stay as they are for both entry points.

The field defaults to false. This matters because the factory is not the only way a DialogFragment-style object comes into being; the system can recreate it with its no-argument constructor. The dialog already depends on fields set by the factory: mListener is dereferenced in onCreateDialog, onStart and onClick. So recreation is already outside what this class handles, and I am not trying to fix that here. Still, a recreated instance falling back to the old plain version line is the least surprising outcome.

In onCreateDialog I build the version string into a local first. The text is the same getString(R.string.app_version) plus AppTools.getVersionName(mApplicationContext) as today. Only when mShowDeviceInfo is set do I append a separator and the device text before the single setText call. With the flag off, the one setText call gets the same concatenation it gets now. I update the Japanese comment above it to say the device info is added when requested.

The device text comes from a small static helper, buildDeviceInfoText, that reads android.os.Build. That is platform API, so the only new import is android.os.Build, placed before Bundle in the existing android.os group. The helper trims Build.MANUFACTURER and Build.MODEL and treats a null as an empty string. On real devices these are filled, but in local unit tests the Build fields can come back null, and a diagnostic line must never throw. Many vendors repeat their brand at the front of the model name, and "HUAWEI HUAWEI P30" would look like a bug. So when the model already begins with the manufacturer, compared case-insensitively with regionMatches, only the model is used. Otherwise the two are joined with a space and trimmed. The trim covers an empty model, where the join would leave a trailing space.

If both manufacturer and model end up empty, the helper returns only the Android part. That way the line never contains a dangling separator such as "1.2.3 /  / Android 13". The Android part is "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")". The API level is worth having next to the release string, because release strings vary between vendors while the integer does not.

I join the pieces with a constant DEVICE_INFO_SEPARATOR of " / " rather than a newline. I do not know how id_popup_app_version is constrained in popup_content_login. If it is single-line, a newline would hide the device part entirely. A slash keeps everything on one line and at worst lets it wrap or ellipsize. The layout's line and width limits probably still need a look on a small screen with a long model name.

As an example, take a version name of 1.2.3 on a device reporting MANUFACTURER "samsung", MODEL "SM-G991B", RELEASE "13" and SDK_INT 33. Today, and with the option off, the view shows the app_version string followed by "1.2.3". With the option on, it shows that same text followed by " / samsung SM-G991B / Android 13 (API 33)". With MANUFACTURER "HUAWEI" and MODEL "HUAWEI P30", the device part becomes "HUAWEI P30" rather than repeating the brand.

I also add a public isDeviceInfoShown getter. The listener receives the dialog in onStart(UnsupportedDialog dlg), so a caller that reacts there, for example by logging what the user was shown, can check the option without keeping its own copy. I update the header comment so it says the version line may carry device details when the caller asks. The button and listener wiring in onCreateDialog and the branches in onClick stay as they are: register, login and finish all dismiss and call onFinish, and ignore dismisses and calls onDebugContinue.

A test should pin down the following. The four-argument factory leaves isDeviceInfoShown false, and the version text is exactly the app_version string plus the version name. The five-argument factory with true appends " / " and the device text. buildDeviceInfoText drops the manufacturer when the model starts with it, ignoring case. It has no trailing space when the model is empty. It returns only "Android …" when both names are empty or null. Since Build fields are static, those helper cases are easiest to drive with a test runner that lets Build values be set, or by checking the string format against whatever the test environment reports.

@@ -2,7 +2,9 @@
  * Shows an unsupported-device message that the user can only leave through its buttons. The
  * factory sets the message text and the login layout, clears the base buttons and disables cancel.
  * onCreateDialog hides the register and login buttons, shows the app version and offers the ignore
- * button only when the listener allows debug functions. onClick dismisses and reports to the
+ * button only when the listener allows debug functions. When the caller asks for it at creation,
+ * the version line also names the device model and Android release, so that a user who contacts
+ * support can say which device was refused. onClick dismisses and reports to the
  * listener, which must be set before creation because onCreateDialog, onStart and onClick all call
  * it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,12 +42,28 @@
     // 内部変数
     protected HappyKidsConstants mConstants;
     protected UnsupportedDialogListener mListener;
+    // Off unless the caller asks for it, so the version line stays as it always was.
+    protected boolean mShowDeviceInfo = false;
+
+    // Kept on one line so a single-line version view still shows the device part.
+    protected static final String DEVICE_INFO_SEPARATOR = " / ";
 
     public static UnsupportedDialog createPopUpDialog(final Context context, boolean displayTextLargeFlag, final HappyKidsConstants constants, UnsupportedDialogListener listener)
+    {
+        // 端末情報は表示しない（従来どおり）
+        return (createPopUpDialog(context, displayTextLargeFlag, constants, listener, false));
+    }
+
+    /**
+     * Same as the four-argument factory, but when showDeviceInfo is true the version line also
+     * shows the device manufacturer, model and Android release, for support requests.
+     */
+    public static UnsupportedDialog createPopUpDialog(final Context context, boolean displayTextLargeFlag, final HappyKidsConstants constants, UnsupportedDialogListener listener, boolean showDeviceInfo)
     {
         UnsupportedDialog dlg = new UnsupportedDialog();
         dlg.mConstants = constants;
         dlg.mListener = listener;
+        dlg.mShowDeviceInfo = showDeviceInfo;
         // Uses background 2, where the news and web dialogs use 3.
         dlg.setRequiredAttr(constants.getPopUpDialogResources().getPopupBackgroundId(2), displayTextLargeFlag, 0, context);
         dlg.setOkButton(0, null); // １個目のボタンは displayしない
@@ -74,13 +93,44 @@
         {
             ((Button) dlg.findViewById(R.id.id_account_button_ignore)).setVisibility(View.INVISIBLE);
         }
-        //アプリのバージョン
-        ((TextView) dlg.findViewById(R.id.id_popup_app_version)).setText(getString(R.string.app_version) + AppTools.getVersionName(mApplicationContext));
+        //アプリのバージョン（指定があれば端末情報も添える）
+        String versionText = getString(R.string.app_version) + AppTools.getVersionName(mApplicationContext);
+        if (mShowDeviceInfo)
+        {
+            versionText = versionText + DEVICE_INFO_SEPARATOR + buildDeviceInfoText();
+        }
+        ((TextView) dlg.findViewById(R.id.id_popup_app_version)).setText(versionText);
         ((Button) dlg.findViewById(R.id.id_account_button_regist)).setOnClickListener(this);
         ((Button) dlg.findViewById(R.id.id_account_button_login)).setOnClickListener(this);
         ((Button) dlg.findViewById(R.id.id_account_button_finish)).setOnClickListener(this);
 
         return (dlg);
+    }
+
+    /**
+     * Builds "manufacturer model / Android release (API level)" for the version line. The
+     * manufacturer is left out when the model name already begins with it, and the device part is
+     * left out entirely when neither name is known.
+     */
+    protected static String buildDeviceInfoText()
+    {
+        String manufacturer = (Build.MANUFACTURER == null) ? "" : Build.MANUFACTURER.trim();
+        String model = (Build.MODEL == null) ? "" : Build.MODEL.trim();
+        String device;
+        if (manufacturer.length() == 0 || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+        {
+            device = model;
+        }
+        else
+        {
+            device = (manufacturer + " " + model).trim();
+        }
+        String android = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        if (device.length() == 0)
+        {
+            return (android);
+        }
+        return (device + DEVICE_INFO_SEPARATOR + android);
     }
 
     public void onClick(View view)
@@ -120,4 +170,12 @@
         super.onStart();
         mListener.onStart(this);
     }
+
+    /**
+     * Whether the version line also shows the device model and Android release.
+     */
+    public boolean isDeviceInfoShown()
+    {
+        return (mShowDeviceInfo);
+    }
 }
